Host.settle() can return while the app still has a request under way: an answer that sets off another request slips past it. Host.stop() also goes on to tear the run down when a request hangs past the wait. Either way a late callback can reach a later test. Settling should cover follow-up requests, and stopping should leave no request running.

settle() reads the dispatcher's running and queued counts, stops waiting the first time their sum is 0, and then idles the looper for 100 ms without looking at the counts again. The weak point is the gap between a request leaving the dispatcher and its callback running on the main looper. Retrofit posts that callback, so the count can already be 0 while the callback is still queued. The closing idle(100) then runs it, and whatever request it starts is never waited for.

Take a request whose answer starts a second one lasting 300 ms. If the zero is seen before the callback has run, the present code runs the callback inside the last 100 ms and returns with roughly 200 ms of the second request still to go. With the new lines each poll that finds a request moves the quiet mark forward, so settle() returns only a little over 100 ms after the second request has ended. With no requests at all, both versions take just over 100 ms.

I considered repeating the present wait a second time after the idle, but that only covers a chain of two. Lengthening the idle slows every test and still guesses. Asking for an unbroken quiet stretch of 100 ms handles a chain of any ordinary length within one waitFor. The count moves into a small private function which still asks unsafe.shouldBeInitialized first, so settling does not load Service by itself. Because it asks on every poll, a Service that loads while settle() is waiting is now noticed too, where today the question is put only once at the beginning.

stop() has the matching gap at the other end. waitFor gives up after ten seconds and settle() drops its result, so with a request that hangs for 30 seconds stop() destroys the MQTT service and clears the main activity while that request is alive, although its comment promises that none outlives its activity. Now, if requests remain after settling, stop() cancels them through the dispatcher and settles once more, so that their failure callbacks run while the activity is still set. I keep the cancelling out of settle() itself, because tests call it in mid-run and should not have their requests aborted. settle() also keeps returning nothing, so its callers are unaffected.

The ten-second limit now spans the whole chain including the quiet stretch, and a stop() with a stuck request may take a second wait, though cancelled calls should normally end quickly. An app that sends requests less than 100 ms apart without end would use up the limit, which seems right for something that never settles. A test should pin down that a request started from another's callback has finished when settle() returns, and that after stop() with an unanswered request the dispatcher's counts are zero.

@@ -71,9 +71,17 @@
         server = null
     }
 
-    /** Lets this run's requests end, then its MQTT clients, so that none outlives its activity. */
+    /**
+     * Lets this run's requests end, then its MQTT clients, so that none outlives its activity.
+     * Requests that settle() has waited for in vain are cancelled.
+     */
     fun stop() {
         settle()
+        if (requests() > 0) {
+            Service.okHttpClient.dispatcher().cancelAll()
+            // Their failures are called back while the activity is still there.
+            settle()
+        }
         mqttService?.destroy()
         mqttService = null
         systemInfo.setMainActivity(null)
@@ -98,13 +106,24 @@
         }
     }
 
-    /** Idles the main looper until the app's requests have ended. */
+    /**
+     * Idles the main looper until the app has had no request for 100 milliseconds, at most ten
+     * seconds. A request leaves the dispatcher before its callback has run on the main thread,
+     * and that callback may start the next one.
+     */
     fun settle() {
-        if (!unsafe.shouldBeInitialized(Service::class.java)) {
-            val calls = Service.okHttpClient.dispatcher()
-            waitFor { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
+        var quiet = System.currentTimeMillis()
+        waitFor {
+            if (requests() > 0) quiet = System.currentTimeMillis()
+            System.currentTimeMillis() > quiet + 100
         }
-        idle(100)
+    }
+
+    /** Counts the app's requests under way, without loading Service where the app has not. */
+    private fun requests(): Int {
+        if (unsafe.shouldBeInitialized(Service::class.java)) return 0
+        val calls = Service.okHttpClient.dispatcher()
+        return calls.runningCallsCount() + calls.queuedCallsCount()
     }
 
     /** Idles the main looper for ms milliseconds. */
